The task list adapter does not say which kind of row holder it works with. It extends the adapter class without a type, so every bind has to cast the generic holder back before it can touch a view, and the compiler cannot catch a holder of the wrong class. We want the holder type stated once and checked at compile time, with no cast and no second name for the same holder in the binding code. What each row shows must not change, and screens that create the adapter must keep working untouched.

The class extends RecyclerView.Adapter as a raw type. With no type argument, the two overrides that deal with holders speak only of RecyclerView.ViewHolder: onCreateViewHolder declares it as its return type even though it builds a MyViewHolder, and onBindViewHolder takes it as a parameter and casts it straight away. The information is there when the row is made, thrown away in the signature, and then recovered by assertion on each bind.

The cost is mostly in reading and in safety. A raw supertype turns off generic checking for the inherited members, so nothing ties the holder that is created to the holder that is bound. If someone later returned a different holder from onCreateViewHolder, the code would still compile and fail only when a row is bound. The cast also leaves two names for one object, holder and myviewHolder, and a reader has to confirm they are the same thing.

RecyclerView.Adapter already has a type parameter for exactly this, so I extend RecyclerView.Adapter<TaskListAdapter.MyViewHolder>. The nested class has to be qualified there because its simple name is not in scope in the extends clause. MyViewHolder is a public class of a non-generic adapter, so naming it this way is legal and needs no new import. onCreateViewHolder then returns MyViewHolder and onBindViewHolder receives one.

A smaller step would be to keep the raw supertype and only tidy the cast, but that leaves the cause in place. Another would be to type the parameter and call it myviewHolder, which touches fewer lines. I prefer to keep the existing parameter name holder and let the setText, setTextColor, setVisibility and setOnClickListener calls go through it: any other use of holder in the method stays valid, and the odd second spelling next to the myViewHolder local in onCreateViewHolder goes away. The parameter also stays final, as does position, which the task tab listener is set up alongside.

For display nothing moves. Take a task whose progress is 37.5: today the last branch sets the text to AppUtils.processfnum.format(37.5) followed by "%" and colours it black, through myviewHolder.progress. Afterwards the same expression goes to holder.progress, which is the same TextView. A null task code gives empty text both before and after. The first progress.setText is always followed by one of the three branches that sets the text again, so it is redundant, but dropping it is a separate question and I leave it in its place.

The difference shows with a holder of the wrong class. Suppose code holding a TaskListAdapter passes a plain RecyclerView.ViewHolder subclass to onBindViewHolder with position 0. Today that compiles and ends in a ClassCastException at the cast. With the typed signature the same direct call is refused by the compiler. If the call goes through a raw RecyclerView.Adapter reference it still compiles, and the ClassCastException still comes on entry to the method, before any view is touched, so the failure at run time is of the same kind.

For callers, the visible change is limited to the declared types of those two methods. The task list fragment constructs the adapter with a context, the list and a type, then sets the more-change listener and the not-completed flag, and none of that depends on the holder type. A typed adapter can still be passed wherever a raw RecyclerView.Adapter is accepted, so a wrapping adapter or a setAdapter call should be unaffected. Code that overrides or directly calls onBindViewHolder with the general holder type would need adjusting; there is probably none, but it is worth a search.

The main check is that the module compiles without the raw type warning on this class. Beyond that, a test should create a holder through the adapter, bind it, and pin the texts for progress 0.0, 100.0 and 37.5, plus the hidden owner view for TYPE_MY_TASK_LIST, since those pass through the renamed references.

@@ -25,7 +25,7 @@
 import org.solvotro.finixview.R;
 import org.solvotro.finixview.utils.AppUtils;
 
-public class TaskListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
      * Held by reference; getItemCount and onBindViewHolder read the caller's list directly.
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_task_list, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         // Row taps go to this adapter's onClick, which reads the position stored as the tag in
@@ -61,45 +61,44 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myviewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TasklistVo tasklistVo = tasklistVos.get(position);
-        myviewHolder.tv_task_id.setText(tasklistVo.getTaskcode() == null ? "" : "" + tasklistVo.getTaskcode());
+        holder.tv_task_id.setText(tasklistVo.getTaskcode() == null ? "" : "" + tasklistVo.getTaskcode());
         // The creation time is turned into text and parsed back as epoch milliseconds by
         // stampToDate.
-        myviewHolder.establish_time.setText(stampToDate(tasklistVo.getCreatetime().toString()));
-        myviewHolder.crop.setText(tasklistVo.getCropname() == null ? "" : "" + tasklistVo.getCropname());
-        myviewHolder.pesticides.setText(tasklistVo.getPesticidename() == null ? "" : "" + tasklistVo.getPesticidename());
-        myviewHolder.progress.setText(tasklistVo.getProcess() == null ? "" : "" + tasklistVo.getProcess());
+        holder.establish_time.setText(stampToDate(tasklistVo.getCreatetime().toString()));
+        holder.crop.setText(tasklistVo.getCropname() == null ? "" : "" + tasklistVo.getCropname());
+        holder.pesticides.setText(tasklistVo.getPesticidename() == null ? "" : "" + tasklistVo.getPesticidename());
+        holder.progress.setText(tasklistVo.getProcess() == null ? "" : "" + tasklistVo.getProcess());
         // The type is fixed for each adapter, so the team list shows the owner name and the
         // personal list hides that view while keeping its space.
         if (type == TaskListActivity.TYPE_TEAM_TASK_LIST) {//显示建立人
-            myviewHolder.establish_people.setText(tasklistVo.getOwnername() == null ? "" : "" + tasklistVo.getOwnername());
+            holder.establish_people.setText(tasklistVo.getOwnername() == null ? "" : "" + tasklistVo.getOwnername());
         } else if (type == TaskListActivity.TYPE_MY_TASK_LIST) {
-            myviewHolder.establish_people.setVisibility(View.INVISIBLE);
+            holder.establish_people.setVisibility(View.INVISIBLE);
         }
 
         // The area is converted by AppUtils.getGeneralArea, formatted with areafnum, and followed
         // by the unit string.
         String area = AppUtils.areafnum.format(AppUtils.getGeneralArea(tasklistVo.getArea().doubleValue(), context)) + BasFarmApplication.getmContext().getString(R.string.company_mu);
-        myviewHolder.land_info.setText(context.getString(R.string.tv_hint_land_block) + tasklistVo.getLandname() + "  " + area);
+        holder.land_info.setText(context.getString(R.string.tv_hint_land_block) + tasklistVo.getLandname() + "  " + area);
 
         // Progress is matched on its text: "0.0" shows not started unless isNotCompleted is set,
         // "100.0" shows finished in the complete colour, and any other value such as 37.5 is
         // formatted with processfnum and followed by "%"; a null progress gives "null" here and
         // ends as empty text in the last branch.
         if ("0.0".equals(String.valueOf(tasklistVo.getProcess())) && !isNotCompleted) {
-            myviewHolder.progress.setText(context.getString(R.string.no_begined));
-            myviewHolder.progress.setTextColor(context.getResources().getColor(R.color.black));
+            holder.progress.setText(context.getString(R.string.no_begined));
+            holder.progress.setTextColor(context.getResources().getColor(R.color.black));
         } else if ("100.0".equals(String.valueOf(tasklistVo.getProcess()))) {
-            myviewHolder.progress.setText(context.getString(R.string.finished));
-            myviewHolder.progress.setTextColor(context.getResources().getColor(R.color.complete));
+            holder.progress.setText(context.getString(R.string.finished));
+            holder.progress.setTextColor(context.getResources().getColor(R.color.complete));
         } else {
-            myviewHolder.progress.setText(tasklistVo.getProcess() == null ? "" : AppUtils.processfnum.format(tasklistVo.getProcess()) + "%");
-            myviewHolder.progress.setTextColor(context.getResources().getColor(R.color.black));
+            holder.progress.setText(tasklistVo.getProcess() == null ? "" : AppUtils.processfnum.format(tasklistVo.getProcess()) + "%");
+            holder.progress.setTextColor(context.getResources().getColor(R.color.black));
         }
         // A new listener is set on each bind and captures the position of that bind.
-        myviewHolder.rl_task_tab.setOnClickListener(new View.OnClickListener() {
+        holder.rl_task_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 occl.onMoreChange(position);
